Settings analytics record junk when the value handed to trackSettingChange is not one of the setting's known options. For tab disposition, user agent, cookies and reading mode, the event is sent anyway with a null "action". For the default feeds page, backing out (value 0) or any stray value sends a "default_home_page" event with a null "page". The app layout setting goes the other way and reports every unrecognised value as "back". Events should only ever be sent with a real label. A value that matches none of a setting's options should produce no event. "back" should mean the user actually backed out.

trackSettingChange takes a preference key and an int that is either the title resource of the chosen option or 0 when the user backed out. For each known key it runs an inner switch that turns the value into a label, then sends an event through the TrackingListener. Keys it does not know fall through the outer default and send nothing, and the class comment says so. Unknown values inside a known key are not handled well at all, and they are not handled the same way across keys.

In the first four cases ("tab_disposition", "user_agent", "accept_cookies", "enable_reading_mode_as_default"), the inner default is a plain break. The shared local label starts out null, so an unlisted value leaves it null. The event is then built with put("action", null) and sent anyway. The comment in the tab case even describes this: the event is still sent with that null action. That is the bug. An analytics event with a null action counts as a setting change but carries no information. It also pollutes whatever report groups these events by action.

"default_feeds_page_tab" has the same flaw in a worse form. It has no case for 0, so the ordinary back-out path the method comment describes gives label null. The event goes out as "default_home_page" with type "user" and page null. Every time someone opens that picker and dismisses it, the app records a home-page choice with no page.

"app_layout" fails the other way. Its default assigns "back" to layoutLabel. So 0 is reported as back, which is correct, but so is any other value that is neither the phone nor the tablet title. A stray resource id from a misrouted caller would look like a user backing out. That inflates the back count and hides the mistake.

The behaviour I want is one rule for all six keys. Each known option keeps its present label. 0 keeps mapping to "back" where the key already supports backing out. Any other value sends nothing, the same way an unknown key sends nothing. The simplest way to express that in this method is to make every inner default a return. The method is void and sending is the last thing each case does, so returning from the inner default skips the send cleanly. No sentinel check on label is needed afterwards.

I considered keeping the inner defaults as break and wrapping each send in a label != null test. That works for the other five cases. app_layout would still need restructuring, because its default assigns a value instead of leaving one unset. It also leaves the null-as-unknown convention in place, and that convention caused the problem in the first place. Returning from the default says directly what the rule is: this value is not one of the setting's options, so there is nothing to report.

With the early return in place, building the AnalyticsEvent before the switch makes no sense. Today each case fetches this.tracker into a local and calls AnalyticsEvent.create before it knows whether it has a label. With the new rule that work would be thrown away for every unknown value. So in each case I move the whole create/put/build chain into the send call after the switch and drop the two locals. AnalyticsEvent.create is probably a plain builder with no side effects, so creating it later changes nothing observable. The order of puts stays the same. For the feeds page, put("type", "user") still comes before put("page", label), so the built event is identical for every value that is still reported.

In app_layout I keep the separate layoutLabel variable and its declaration without an initialiser. The switch gains an explicit case 0 that sets "back", keeping today's result for a real back-out, and its default becomes return. Every path that reaches the send has assigned layoutLabel, so definite assignment still holds. The comment above that switch says any value other than the two layout titles, 0 included, is reported as back. I rewrite it to say that only 0 is back and that other unlisted values are not reported.

For the feeds page I do not add a "back" case. The event puts its label under "page", not "action", and no "back" page exists today. Inventing a new page value could confuse whatever reads these events. So backing out of that picker simply reports nothing, which is still better than reporting a null page. Its comment about there being no back-out case is updated to say that backing out, like any unlisted value, is not reported. The tab case's comment about the null action becomes false and is rewritten. The class comment at the top gets a sentence saying values that match no option send nothing, next to the existing note about unknown keys.

Five examples make the difference concrete. A call with "tab_disposition" and value 5 today sends a "set_tabs" event whose action is null. After the change it sends nothing. A call with "app_layout" and value 7 today sends "app_layout" with action "back". After the change it sends nothing. A call with "app_layout" and 0 sends action "back" both before and after. A call with "default_feeds_page_tab" and 0 today sends "default_home_page" with type "user" and page null. Afterwards it sends nothing. A call with "accept_cookies" and 2131296629 still sends action "third_party".

I notice that "user_agent" and "accept_cookies" both create their events under the name "set_tabs", the same as tab disposition. That looks like a copy-and-paste slip. But the event name is what the analytics backend and its dashboards key on, and renaming it would change what existing reports receive. That belongs in a separate, deliberate decision, so I leave those names exactly as they are here. The label values for known options also stay the same, as does the "action" versus "page" key for each event.

The edge cases are few. The label variable is still initialised to null at the top and is no longer read on any path where it stays null. The outer default still just breaks. Keys are still matched with a string switch, so a null key would still throw as it does today; that is outside this fix. Nothing calls this method with a new contract. Callers that pass a listed option or 0 see the same events as before, apart from the feeds page back-out and stray layout values, which now go unreported.

A test should use a recording TrackingListener and check three things. Each listed option of each key produces exactly one event with the current name and label. 0 produces "back" for the five keys that support it and no event for the feeds page. An arbitrary unlisted value, such as 1 or 7, produces no event for any of the six keys, and app_layout in particular must no longer report it as back.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings choice into an analytics event sent through the TrackingListener from
  * AppServices. For each key it handles, trackSettingChange maps the chosen option's title resource
- * to a label and sends an event; unknown keys send nothing. The resource ids match the labelRes or
+ * to a label and sends an event; unknown keys send nothing, and so do values that match none of a
+ * key's options, so no event is ever sent without a label. The resource ids match the labelRes or
  * titleRes values of TabDisposition, UserAgentMode, CookieMode, ReadingMode, LayoutMode and
  * FeedsPage.
  */
@@ -20,10 +21,8 @@
 		String label = null;
 		switch (key) {
 		case "tab_disposition": {
-			TrackingListener trackingListener = this.tracker;
-			AnalyticsEvent event = AnalyticsEvent.create("set_tabs");
-			// A value of 0 means the user backed out. A value not listed here leaves label null,
-			// and the event is still sent with that null action.
+			// A value of 0 means the user backed out. A value that is not one of this setting's
+			// options is not reported at all, so no event ever carries a null action.
 			switch (value) {
 			case 0:
 				label = "back";
@@ -35,15 +34,13 @@
 				label = "foreground";
 				break;
 			default:
-				break;
+				return;
 			}
 
-			trackingListener.onCustomEvent(event.put("action", label).build());
+			this.tracker.onCustomEvent(AnalyticsEvent.create("set_tabs").put("action", label).build());
 			break;
 		}
 		case "user_agent": {
-			TrackingListener trackingListener = this.tracker;
-			AnalyticsEvent event = AnalyticsEvent.create("set_tabs");
 			switch (value) {
 			case 0:
 				label = "back";
@@ -55,15 +52,13 @@
 				label = "desktop";
 				break;
 			default:
-				break;
+				return;
 			}
 
-			trackingListener.onCustomEvent(event.put("action", label).build());
+			this.tracker.onCustomEvent(AnalyticsEvent.create("set_tabs").put("action", label).build());
 			break;
 		}
 		case "accept_cookies": {
-			TrackingListener trackingListener = this.tracker;
-			AnalyticsEvent event = AnalyticsEvent.create("set_tabs");
 			switch (value) {
 			case 0:
 				label = "back";
@@ -78,15 +73,13 @@
 				label = "third_party";
 				break;
 			default:
-				break;
+				return;
 			}
 
-			trackingListener.onCustomEvent(event.put("action", label).build());
+			this.tracker.onCustomEvent(AnalyticsEvent.create("set_tabs").put("action", label).build());
 			break;
 		}
 		case "enable_reading_mode_as_default": {
-			TrackingListener trackingListener = this.tracker;
-			AnalyticsEvent event = AnalyticsEvent.create("set_reading_mode");
 			switch (value) {
 			case 0:
 				label = "back";
@@ -101,19 +94,20 @@
 				label = "disabled";
 				break;
 			default:
-				break;
+				return;
 			}
 
-			trackingListener.onCustomEvent(event.put("action", label).build());
+			this.tracker.onCustomEvent(AnalyticsEvent.create("set_reading_mode").put("action", label).build());
 			break;
 		}
 		case "app_layout": {
-			TrackingListener trackingListener = this.tracker;
-			AnalyticsEvent event = AnalyticsEvent.create("app_layout");
 			String layoutLabel;
-			// For layouts, any value other than the two layout titles, 0 included, is reported as
-			// "back".
+			// For layouts, 0 is reported as "back"; any other value that is not one of the two
+			// layout titles is not reported.
 			switch (value) {
+			case 0:
+				layoutLabel = "back";
+				break;
 			case 2131296636:
 				layoutLabel = "phone";
 				break;
@@ -121,18 +115,16 @@
 				layoutLabel = "tablet";
 				break;
 			default:
-				layoutLabel = "back";
-				break;
+				return;
 			}
 
-			trackingListener.onCustomEvent(event.put("action", layoutLabel).build());
+			this.tracker.onCustomEvent(AnalyticsEvent.create("app_layout").put("action", layoutLabel).build());
 			break;
 		}
 		case "default_feeds_page_tab": {
-			TrackingListener trackingListener = this.tracker;
 			// These events also carry type "user" and put the label under "page" rather than
-			// "action"; there is no case for backing out.
-			AnalyticsEvent event = AnalyticsEvent.create("default_home_page").put("type", "user");
+			// "action"; there is no case for backing out, so 0, like any value that is not one of
+			// the two pages, is not reported.
 			switch (value) {
 			case 2131297011:
 				label = "news_feed";
@@ -141,10 +133,11 @@
 				label = "speed_dial";
 				break;
 			default:
-				break;
+				return;
 			}
 
-			trackingListener.onCustomEvent(event.put("page", label).build());
+			this.tracker.onCustomEvent(
+					AnalyticsEvent.create("default_home_page").put("type", "user").put("page", label).build());
 			break;
 		}
 		default:
